On the batch sign-in and sign-out screen, one tap on the toolbar submit text sends the request straight away for everything selected. Groups can be collapsed or selected as a whole, so staff can easily send more students than they meant to, with no chance to check. Before anything is sent, show how many entries are about to be signed in or out, in total and per group, and let the user confirm or cancel. Cancelling must send nothing and keep the selection. A summary that new data has made outdated must not stay open for confirmation.

The submit path is very short today. The small toolbar text gets a click listener that calls submitSelected, and that method fills a parameter map and ends by handing it to presenter.attendMultiChildren. Nothing stands between the tap and the request, so a mistaken tap on a toolbar label is enough to record attendance for everyone currently selected.

That matters more here than on a single-student screen, because the file's own description says each group can be expanded or selected as a whole. One touch can select a whole group, and a group that is not expanded probably doesn't show its rows. The user then has no single place that says how much is about to go out, so the count and the group names are exactly what a confirmation should carry. A bare "are you sure" would be clicked through without telling anyone anything.

I considered putting a running count in the toolbar label instead. That needs a reliable signal for every selection change, including taps on single students, and I would have to check how each of those reaches the fragment. A count that misses one path is worse than none. A summary computed at the moment of submitting reads the selection flags once and needs no such signal. It also protects against the stray tap, which a counter would not.

The step goes where the presenter call is now. The map is built as before, with the same keys and values, and is passed to a method that shows a dialog; the positive button makes the same attendMultiChildren call with that map. So the request itself is unchanged and only its timing moves. The location and the selected items are those taken at the tap, which fits the idea that what the user reads is what gets sent. The negative button has no handler, so it merely closes the dialog and leaves the selection alone.

For the text I walk the adapter's groups, count the items whose ismSelect is true, and add a line for each group with at least one. Take type 1, a group titled A with two selected items and a group titled B with one. Under the present lines the tap calls the presenter immediately with those items. Under the new ones it shows "确定签到以下学员，共3人次？", then "A：2人次" and "B：1人次" on their own lines, and the presenter is called only after 确定. With any other type and only A's two items selected, the text reads "确定签退以下学员，共2人次？" followed by the single line for A.

I count in 人次 rather than 人 on purpose. The unit being counted is a selected item, and the same student can probably appear under more than one course or group. Calling the total a number of people would then be wrong, while a number of attendances stays right. The word for the action is currently an inline choice on the toolbar label, 签到 for type 1 and 签退 otherwise. The dialog needs the same word, so I move that choice into one small method and let both use it; the label keeps its text.

New data arriving while the dialog is open is the awkward case. onDataReceived takes a fresh record and starts a new result list from it, so an open summary could describe students who are no longer offered. I close the dialog at the start of that method. The user then has to tap submit again and sees a summary of the current list, which is a small cost compared with confirming an outdated one.

The dialog is therefore held in a field, which also settles two lifecycle questions. When the view is destroyed, for example on rotation, the dialog must go with it, so onDestroyView dismisses it before calling the superclass. And if two quick taps both get through before the dialog takes focus, showing it first dismisses any earlier one, so two confirmations can't be stacked and answered separately.

I use the AlertDialog from the same androidx.appcompat library that already supplies the Toolbar, so there is no new dependency. It needs an AppCompat theme on the host activity; that is probably in place given the toolbar, but it still has to be checked. An empty selection is probably turned away before the map is built, and I leave that part of submitSelected alone.

A test should pin down that tapping submit with a selection makes no presenter call, that confirming makes exactly one with the same map as before, and that cancelling makes none and leaves the items selected. It should also check the text for the A and B example in both modes, that a group with nothing selected gets no line, and that a call to onDataReceived closes an open dialog without sending.

@@ -1,6 +1,7 @@
 /*
  * Drives a batch sign-in or sign-out screen where students are grouped by catalog, each group can
- * be expanded or selected as a whole, and the chosen items are sent in one request. The type field
+ * be expanded or selected as a whole, and the chosen items are sent in one request once the user
+ * has confirmed a summary of them. The type field
  * picks the mode, 1 for sign-in and any other value for sign-out. It sets the toolbar title, the
  * submit label, which AttendRecordV2 list is shown and the bookType sent. On new data, expand
  * state and selections of groups with the same title are carried over before the base class shows
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garlanix.tg.ent.R;
@@ -40,6 +42,7 @@
 
 
     private MultiAttendSummaryAdapter adapter;
+    private AlertDialog submitDialog;
 
     public static MultiAttendRecordFragment newInstance(Bundle bundle) {
         MultiAttendRecordFragment fragment = new MultiAttendRecordFragment();
@@ -85,8 +88,58 @@
                 params.put("lon", location.getLng());
             }
             params.put("attendanceBatchItemList", adapter.getSelectedCareTypes());
-            presenter.attendMultiChildren(getEId(), params);
-        }
+            showSubmitConfirm(params);
+        }
+    }
+
+    /**
+     * Shows the summary of the selection and sends the given request only when it is confirmed.
+     */
+    private void showSubmitConfirm(Map<String, Object> params) {
+        dismissSubmitConfirm();
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确定", (dialog, which) -> presenter.attendMultiChildren(getEId(), params))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Gives the total of selected items, then one line for each group that has any.
+     */
+    private String buildSubmitSummary() {
+        int total = 0;
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int count = 0;
+            for (StudentNurseryItemsBean item : adapter.getItem(i).getmAttendInfoList()) {
+                if (item.ismSelect()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                total += count;
+                groups.append("\n").append(adapter.getItem(i).getmTitle()).append("：").append(count).append("人次");
+            }
+        }
+        return "确定" + getActionLabel() + "以下学员，共" + total + "人次？" + groups;
+    }
+
+    private String getActionLabel() {
+        return type == 1 ? "签到" : "签退";
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubmitConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +149,7 @@
         // rule as the title: 1 gives sign-in, any other value sign-out.
         TextView textView = (TextView) rootView.findViewById(R.id.txt_toolbar_small_title);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(type == 1 ? "签到" : "签退");
+        textView.setText(getActionLabel());
         textView.setOnClickListener(view -> submitSelected());
         // Registers this fragment as the listener of the base class's selection helper.
         getSelectionHelper().setListener(this);
@@ -149,6 +202,8 @@
 
     @Override
     protected void onDataReceived(Object data) {
+        // An open summary describes the old list, so it is closed without sending.
+        dismissSubmitConfirm();
         AttendRecordV2 info = (AttendRecordV2) data;
         List<AttendSummaryInfoV4> resultList = new ArrayList<>();
         List<CheckItemBean> checkRecord = null;
